When someone taps a favorite whose view has no transition name, the horizontal detail view replaces the list abruptly, because the only animation prepared for the swap is the shared-element one and there is nothing for it to move. Other favorites open with a smooth movement, so the same tap feels different from item to item.

Please give those items a short, plain fade: the detail view should fade in when it opens, and fade out a little faster when the user goes back. Favorites that do have a shared element must keep opening exactly as they do today.

The tap handler prepares one kind of motion for opening the detail fragment. It inflates a transition and hands it to `yLFavoriteFragment2` through `setSharedElementEnterTransition`. That setter only governs views registered as shared elements on the transaction, so it does nothing by itself for the rest of the screen.

Registration happens further down and is conditional. The code reads `transitionName` from the view that `getSharedElementView()` returns, and calls `addSharedElement` only when the name is not null. With a null name the transaction carries no shared element, the inflated transition has no target, and the lines around it prepare nothing else. The detail fragment then simply appears in place of the list. The comment above the check already admits that the transaction "runs without one", so the case is known, just not served.

The right place to decide is that same check. It is the one spot that knows whether a shared element exists, and the missing half is naturally its else branch. Deciding earlier would mean reading the name twice or moving the lookup up beside the inflated transition, and neither gains anything.

For the motion itself I use `Fade` from `android.transition`. The file already works with the framework `Transition` and `TransitionInflater`, and the fragment setters accept framework transitions. Staying in that family matters, since the fragment library picks one transition implementation for a swap and does not take well to a mixture of framework and AndroidX types. `setCustomAnimations` on the transaction is the other obvious route, but it wants animation resources, and I would rather not add resource files for two alpha changes. A fade also needs no geometry, which suits an item that has no view to move from.

I set both directions explicitly on the detail fragment. `setEnterTransition` gets a fade in mode `Fade.IN` lasting 220 milliseconds with a decelerating curve, and `setReturnTransition` gets one in mode `Fade.OUT` lasting 160 milliseconds with an accelerating curve. If only the enter transition were set, the fragment library would reuse it on the way back, and an in-only fade does nothing for a view that is leaving. The shorter exit keeps Back feeling prompt.

I considered a full crossfade, with an exit transition on the tapped list fragment as well, and decided against it. That fragment outlives the tap. An exit transition left on it would also play when something unrelated replaces it later, and it would still be there when the next tapped item does have a shared element. Clearing it at that point could wipe a transition that other code put there. The detail fragment is created fresh for each tap, so whatever I set on it belongs to that one opening only. The cost is that the list itself leaves at once while the detail fades in over the background, which is still much softer than a hard swap.

I leave the inflated shared-element transition set on the detail fragment even when no element is registered. It is idle in that case, and the favorite fragment probably has its own handling around its shared-element transition, so taking it away could change something for no visible benefit. What does need care there is the wording. The comment calls it the new fragment's "enter transition", and once a real enter transition exists that becomes misleading, so it should say shared-element enter transition. The description at the top of the file likewise promises a shared-element transition in every case and has to mention the fade.

Take a tapped item whose shared view has the transition name `photo_3`. Today `addSharedElement(view2, "photo_3")` runs and the inflated transition moves that view. Under the new lines the same call runs with the same arguments, the else branch is skipped, and the detail fragment's enter and return transitions are never touched. The opening is the same as before.

Now take an item whose view returns null from `getTransitionName()`. Today the check is false, nothing is registered, and the detail fragment keeps a null enter transition, so it pops in. With the change the else branch calls `applyFade`, so the fragment carries a 220 millisecond fade in and a 160 millisecond fade out. An empty but non-null name still counts as a name, exactly as the existing comparison treats it. I do not widen the condition, because that would alter which views get registered.

A few edges deserve thought. Transitions are not part of a fragment's saved state, so if the system recreates the detail fragment, Back closes it without the fade; the same limit applies to the shared-element transition set in this way. Content that the detail loads after the fade has started will probably appear without fading, because a transition only animates the views it captures at the start. Whether the favorite fragment postpones its enter transition until its data is ready, or sets an enter transition of its own that would override this one, still has to be checked. Being inside a scroll menu makes no difference to the choice, since the fade concerns only the new fragment.

The two fades differ only in mode, duration and curve, so a small private method builds them and another attaches the pair. The durations become named constants at the top of the class, where someone tuning the feel of the screen will look first. Nothing public changes: the constructor keeps its parameters and the handler stays a plain click listener, so call sites need no attention.

A test should tap an item with an unnamed shared view and check that the new fragment's enter transition is a `Fade` in mode `Fade.IN` lasting 220 milliseconds, and its return transition a `Fade` in mode `Fade.OUT` lasting 160. A second case with a named view should find both of them null, which pins down that the fade never joins the shared-element movement. A third could tap an unnamed item first and a named one afterwards from the same list, and confirm that the tapped fragment has no exit transition after either tap. How smooth it looks still needs a person with a device.

@@ -2,16 +2,21 @@
  * Handles a tap on one favorite item, and the fragment's layout type decides what happens. For the
  * first layout type it builds a second favorite fragment in horizontal layout that starts at the
  * tapped position. It hands that fragment the current arguments plus JSON copies of the item and
- * the image-size cache, and swaps it in with a shared-element transition. For the second type it
- * redirects to the item's entry when that entry has a URL link. After either branch it reports the
- * tap to analytics if the fragment has a screen type.
+ * the image-size cache, and swaps it in with a shared-element transition, or with a plain fade when
+ * the tapped item has no shared element to move. For the second type it redirects to the item's
+ * entry when that entry has a URL link. After either branch it reports the tap to analytics if the
+ * fragment has a screen type.
  */
 package app.favorite;
 
 import android.os.Bundle;
+import android.transition.Fade;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +39,16 @@
 import li.yapp.sdk.model.gson.YLCommonEntry;
 
 public final class FavoriteItemClickListener implements View.OnClickListener {
+
+    /**
+     * How long the detail fragment takes to fade in when no shared element leads into it.
+     */
+    private static final long FADE_IN_DURATION_MS = 220L;
+
+    /**
+     * How long the same fragment takes to fade out again. Shorter, so that Back feels prompt.
+     */
+    private static final long FADE_OUT_DURATION_MS = 160L;
 
     public final YLFavoriteFragment fragment;
 
@@ -87,8 +102,9 @@
             // Lets the manager reorder and merge the operations in this transaction before they
             // run.
             transaction.setReorderingAllowed(true);
-            // One inflated transition serves as the new fragment's enter transition and, outside a
-            // scroll menu, as the current fragment's return transition.
+            // One inflated transition serves as the new fragment's shared-element enter transition
+            // and, outside a scroll menu, as the current fragment's shared-element return
+            // transition. It has nothing to move when no shared element is registered below.
             Transition inflateTransition = TransitionInflater.from(yLFavoriteFragment.getContext()).inflateTransition(17760256);
             yLFavoriteFragment2.setSharedElementEnterTransition(inflateTransition);
             if (!isScrollMenuChild) {
@@ -103,10 +119,13 @@
             bundle.putString("BUNDLE_KEY_IMAGE_SIZE_CACHE", !(gson instanceof Gson) ? gson.toJson(concurrentHashMap) : GsonInstrumentation.toJson(gson, concurrentHashMap));
             View view2 = myViewHolder.getSharedElementView();
             String transitionName = view2.getTransitionName();
-            // A view without a transition name is not registered as a shared element, and the
-            // transaction then runs without one.
+            // A view without a transition name is not registered as a shared element. The
+            // transaction then runs without one, and the new fragment fades in instead of
+            // replacing the list abruptly.
             if (transitionName != null) {
                 transaction.addSharedElement(view2, transitionName);
+            } else {
+                applyFade(yLFavoriteFragment2);
             }
             YLCommonEntry makeFakeEntry = YLCommonEntry.Companion.makeFakeEntry(yLFavoriteFragment.getTabbarLink());
             Gson gson2 = YLGsonUtil.gson();
@@ -138,4 +157,27 @@
             YLFavoriteFragment._access$trackEventForListItemTapped(yLFavoriteFragment, analyticsFavoriteScreenType, myItem.getEntry().id);
         }
     }
+
+    /**
+     * Makes the detail fragment fade in when it opens and fade out when it is closed again. Only
+     * the new fragment is touched. The tapped fragment outlives this tap, so an exit transition
+     * left on it would also play for later, unrelated replacements.
+     */
+    private static void applyFade(YLFavoriteFragment detailFragment) {
+        detailFragment.setEnterTransition(createFade(Fade.IN, FADE_IN_DURATION_MS, new DecelerateInterpolator()));
+        // Without its own return transition the fragment would reuse the enter transition, which
+        // only handles appearing views.
+        detailFragment.setReturnTransition(createFade(Fade.OUT, FADE_OUT_DURATION_MS, new AccelerateInterpolator()));
+    }
+
+    /**
+     * Builds a framework fade, the same transition family as the inflated shared-element
+     * transition, because the two kinds of transition library must not be mixed in one swap.
+     */
+    private static Transition createFade(int fadingMode, long durationMillis, Interpolator interpolator) {
+        Transition fade = new Fade(fadingMode);
+        fade.setDuration(durationMillis);
+        fade.setInterpolator(interpolator);
+        return fade;
+    }
 }
